When quick login is refused because the stored account is suspended, the suspend dialog appears, but nothing remembers it. Tapping quick login again sends the same token to the server and gets the same refusal. The presenter should remember that the stored token was suspended and show the suspend dialog again straight away. It should forget this once the user switches account.

Today quickLogin reads the stored user token from AppDataManager twice. It sets loggingIn, makes it the current token and calls quickLoginModel.login. When the result is onLoginFail with code 10110, the presenter hides the verification view and calls showSuspendDialog(msg). It keeps nothing from that outcome. The next tap on quick login starts again from scratch: it shows verification, sends the same stored token and gets the same 10110 back. The user sees a spinner and then the same dialog, and the server receives a request whose answer the presenter already knows.

I want the presenter to remember which token was suspended and what message came with it. A later quickLogin with that same stored token should show the suspend dialog at once and send nothing. The presenter knows only the stored token at the moment it sends, so quickLogin now reads it once into a local, records it as the pending token and uses that local for setToken and for the model call. When onLoginFail sees 10110, it copies the pending token and the message into the suspended pair before it shows the dialog.

I key this on the token, not on a simple "suspended" boolean. A boolean would also block a different account stored later. Comparing with suspendedToken.equals(userToken) means only the exact refused token short-circuits. I clear the state in cancelQuickLogin, because that path is the switch-account action (it tracks "settings_switch_account" and shows the login view). After switching, a fresh attempt should reach the server. Persisting the suspension across restarts is deliberately left out. A suspension may be lifted, and a new session should ask again.

There are a few edge cases. The short-circuit sits inside the !loggingIn check and returns before showVerification and before loggingIn is set, so no verification view is left open. Failures with any other code do not touch the suspended state, so they still retry normally. A late 10110 that arrives after a cancel is already dropped by the loggingIn check, so it cannot store anything. cancelQuickLogin also clears pendingToken. Success is unchanged: no request goes out for a suspended token, so a success cannot relate to one. The comment on the 10110 branch is updated to say the refusal is remembered. A test should check that after onLoginFail(10110, "m") a second quickLogin calls showSuspendDialog("m") without calling quickLoginModel.login. It should also check that after cancelQuickLogin the same token is sent again, and that a failure with another code leaves retries intact.

Take a stored token "t1". Under the present lines, onLoginFail(10110, "banned") followed by quickLogin calls showVerification and login("t1", …) a second time. Under the new lines, the second quickLogin calls showSuspendDialog("banned") and returns, and login is not called. If the stored token has changed to "t2", the comparison fails and "t2" is sent as before.

@@ -27,6 +27,17 @@
      */
     private boolean loggingIn;
 
+    /** User token sent with the request in flight. */
+    private String pendingToken;
+
+    /**
+     * User token whose quick login was refused with the suspend code, and the message that came
+     * with it. Another quick login with the same token shows the message again without a request;
+     * cancelQuickLogin forgets both.
+     */
+    private String suspendedToken;
+    private String suspendedMessage;
+
     public QuickLoginPresenter() {
         quickLoginModel = new QuickLoginModel();
         quickLoginModel.addCallBack(this);
@@ -36,14 +47,22 @@
     @Override
     public void quickLogin(LoginData loginData) {
         if (!loggingIn) {
+            String userToken = AppDataManager.getInstance().getLoginData().getUserToken();
+            if (suspendedToken != null && suspendedToken.equals(userToken)) {
+                if (this.getView() != null) {
+                    this.getView().showSuspendDialog(suspendedMessage);
+                }
+                return;
+            }
             if (this.getView() != null) {
                 this.getView().showVerification();
             }
             loggingIn = true;
+            pendingToken = userToken;
 
             // The stored user token becomes the current token before the model is called.
-            AppDataManager.setToken(AppDataManager.getInstance().getLoginData().getUserToken());
-            quickLoginModel.login(AppDataManager.getInstance().getLoginData().getUserToken(), KeyManager.getInstance().getAesKey(), AppDataManager.getInstance().getLoginData().getGameId());
+            AppDataManager.setToken(userToken);
+            quickLoginModel.login(userToken, KeyManager.getInstance().getAesKey(), AppDataManager.getInstance().getLoginData().getGameId());
 
         }
     }
@@ -51,6 +70,9 @@
     @Override
     public void cancelQuickLogin() {
         loggingIn = false;
+        pendingToken = null;
+        suspendedToken = null;
+        suspendedMessage = null;
         quickLoginModel.cancelLogin();
         if (this.getView() != null) {
             this.getView().hideVerification();
@@ -81,8 +103,11 @@
                 this.getView().hideVerification();
 
             }
-            // Code 10110 shows the suspend dialog rather than a login error.
+            // Code 10110 shows the suspend dialog rather than a login error, and is remembered
+            // for the token that was sent.
             if (code == 10110) {
+                suspendedToken = pendingToken;
+                suspendedMessage = msg;
                 if (this.getView() != null) {
                     this.getView().showSuspendDialog(msg);
                 }
